The full-screen player for downloaded videos loses the viewer's place. If the screen is rotated, the activity is recreated and playback jumps back to the offset the screen was opened with. The same happens after switching to another app and coming back. A video the viewer had paused also starts playing again on its own.

After rotation or a trip to the background, the video should continue from where it was. It should keep playing only if it was playing before, and a video the viewer paused should stay paused. The incoming-call pause and resume should keep working as it does today.

Today the only position the activity knows is `seektime`. onCreate fills it once from the "SeekTime" extra, and nothing updates it afterwards. The prepared listener always does `videoview.seekTo(seektime)` followed by `videoview.start()`. That is right for the first launch, but the listener fires again whenever the media is prepared again, and it always uses the original offset.

There are two ordinary ways that happens. The first is rotation or any other configuration change. The activity is destroyed and rebuilt, onCreate reads the same intent again, and `seektime` becomes the extra's value once more. VideoView probably keeps no playback position of its own across recreation, so nothing else restores it. The second is backgrounding. When the window is hidden, VideoView probably releases its player with the surface and opens the video again once the surface comes back. That runs our prepared listener again, which seeks to the stale offset and starts playback unconditionally.

As an example, take a download opened with SeekTime 30000. The viewer watches up to 95000 ms and rotates the phone. The rebuilt activity seeks to 30000 and plays from there. Now suppose the viewer instead pauses at 95000 and presses Home, then returns. The re-prepare seeks to 30000 and calls `start()`, so a paused video plays from the wrong spot. With the new behaviour both cases seek to 95000. The first keeps playing and the second stays paused.

My plan is to treat `seektime` as "the position to seek to on the next prepare" and not only as the launch offset. A new `resumePlaying` flag (default true) records whether playback should start after that seek. A small helper, `rememberPlaybackState()`, copies `videoview.getCurrentPosition()` into `seektime` and `videoview.isPlaying()` into `resumePlaying`. The prepared listener keeps its seek but calls `start()` only when `resumePlaying` is true. On first launch the flag is still true, so the present behaviour of seeking to the extra and playing is unchanged.

The state is captured in onPause. That is the last point where the surface and player are certainly alive, and it comes before any surface teardown. After capturing, onPause pauses the video, which avoids decoding in the background. A `pausedForLifecycle` flag marks that the pause came from the lifecycle. onResume then clears the flag and calls `videoview.start()` if `resumePlaying` says playback was running. If the surface survived, for example because a translucent window covered the activity, this simply resumes. If the surface was torn down, `start()` on an unprepared VideoView probably just records the wish to play. The re-prepare then reaches our listener, which seeks to the remembered position and starts. The flag stops onResume from doing anything on the very first resume after onCreate.

For rotation I save both values in onSaveInstanceState under two local keys. onCreate reads them back after the extras, so a restored position overrides the intent's "SeekTime" while a fresh launch still uses the extra. The keys only live in the saved-instance bundle and are read back by this class alone, so no stored format or server contract is involved. The getters take the current values as defaults, so a bundle without the keys leaves today's values untouched.

There is an ordering trap in onSaveInstanceState. On newer platforms it runs after onPause, and by then onPause has already paused the video. Calling `rememberPlaybackState()` there would read `isPlaying()` as false and wrongly record a paused video. On older platforms it may run before onPause, and then the fields still hold stale values. So onSaveInstanceState captures state only when `pausedForLifecycle` is false, and otherwise writes what onPause already recorded.

A second trap is reading the position when no player is prepared. VideoView probably returns 0 from `getCurrentPosition()` outside its playback states. If the viewer leaves while still buffering, or leaves again before the re-prepare has finished, a blind capture would replace a good `seektime` with 0. A `prepared` flag guards against this. The prepared listener sets it, and onStop clears it, because once the activity is invisible the player has probably been released with the surface. `rememberPlaybackState()` returns early when the flag is false, so the previous target survives. The cost is a rare case where the surface outlives onStop and no re-prepare follows. Then the next capture is skipped and we fall back to the last remembered position, which is still better than the launch offset.

The call handling needs one adjustment. On ringing, the listener pauses and sets `callblocker` to "yes". Because the dialler then covers us, onPause sees a paused video and records `resumePlaying` as false. That is deliberate: if the viewer comes back while still on the call, playback should not blast over it. But when the call ends and IDLE arrives with `callblocker` "yes", the listener calls `start()`, and if we are still in the background that request may be lost when the player is re-opened. So the IDLE branch also sets `resumePlaying` to true. The next resume or re-prepare then continues playback that the call interrupted. The flag is not set on plain IDLE without `callblocker`, so a video the viewer paused still stays paused. The registration-time IDLE callback also leaves it alone, because `callblocker` starts as "no".

I considered folding `callblocker` into `resumePlaying` inside the helper, so that a ring-interrupted video counts as playing. That would restart the video as soon as the viewer returns mid-call, while the existing design waits for IDLE. Keeping the two signals separate preserves the current call semantics.

I also considered storing the position only in onSaveInstanceState and skipping the onPause capture. That fixes rotation but not backgrounding, because no state is saved when the app is merely hidden and brought back.

Other edge cases follow from this. A restored `resumePlaying` of false leaves the video seeked but not started. The media controller is still attached, so a tap brings up the play button. onBackPressed is unaffected: it deletes the cache folder and finishes, and the onPause that follows harmlessly records a position nobody reads. The buffering dialog is still shown in onCreate and dismissed in the listener, so a rotation during buffering behaves as before. After a background return there is no dialog to dismiss, and `dismiss()` on a hidden dialog does nothing. The `seektime` field comment describes it as a fixed start offset, which will no longer be true, and the prepared-listener comment says it always starts. I need to correct both.

A test should drive the activity through prepare, advance the position, recreate it, and assert that it seeks to the captured position rather than the "SeekTime" extra. A second case should pause before recreation and check that playback does not start. A third should simulate a ring, pause the activity, deliver IDLE, resume, and check that playback continues. Launching with only the extras must still seek to the extra and play, which keeps the existing navigation path into this screen working as before.

@@ -33,10 +33,31 @@
 
 public class DownloadVideoViewFullScreen extends AppCompatActivity {
 	/**
-	 * Start offset in milliseconds, the unit VideoView.seekTo takes; stays 0 when the intent has
-	 * no extras.
+	 * Offset in milliseconds, the unit VideoView.seekTo takes, applied on the next prepare. It
+	 * starts from the "SeekTime" extra (0 when the intent has no extras), is overwritten with the
+	 * current position whenever the screen is paused, and is restored from the saved state when
+	 * the activity is recreated, so playback continues where the viewer left it.
 	 */
 	private int seektime = 0;
+
+	/** Saved-state keys for the position and the playing flag kept across recreation. */
+	private static final String STATE_POSITION = "PlaybackPosition";
+	private static final String STATE_PLAYING = "PlaybackPlaying";
+
+	/**
+	 * Whether playback should start after the next seek; true on a fresh launch, and false when
+	 * the viewer (or a ringing call) had paused the video before the screen went away.
+	 */
+	private boolean resumePlaying = true;
+
+	/**
+	 * True between onPrepared and onStop, while the player can report a real position; outside
+	 * that window getCurrentPosition gives 0 and must not replace the remembered offset.
+	 */
+	private boolean prepared = false;
+
+	/** Set by onPause so onResume only acts after a lifecycle pause, not on first launch. */
+	private boolean pausedForLifecycle = false;
 	VideoView videoview;
 	ProgressDialog pDialog;
 	Tracker mTracker;
@@ -58,6 +79,11 @@
 		if (b != null) {
 			VideoId = b.getString("VideoId");
 			seektime = b.getInt("SeekTime");
+		}
+		// A recreated activity sees the same extras again; the saved position wins over them.
+		if (savedInstanceState != null) {
+			seektime = savedInstanceState.getInt(STATE_POSITION, seektime);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
 		}
 
 		this.mTracker.setScreenName("DTool~" + this.VideoId);
@@ -101,14 +127,18 @@
 		videoview.requestFocus();
 
 		// Dismissing the dialog, seeking and starting wait for preparation, so the seek applies to
-		// loaded media.
+		// loaded media. This also runs again when the video is re-opened after the screen was
+		// hidden, so it seeks to the remembered position and starts only if playback was running.
 		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pDialog.dismiss();
+				prepared = true;
 
 				videoview.seekTo(seektime);
-				videoview.start();
+				if (resumePlaying) {
+					videoview.start();
+				}
 
 			}
 		});
@@ -142,6 +172,9 @@
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				if (callblocker.equalsIgnoreCase("yes")) {
 					videoview.start();
+					// If the call ended while this screen was hidden, the start above may be lost
+					// when the video is re-opened; this lets onResume and onPrepared resume it.
+					resumePlaying = true;
 					// Clearing the flag stops a later idle state from restarting playback the user
 					// paused.
 					callblocker = "No";
@@ -184,9 +217,45 @@
 
 	String cat;
 
+	// Remembers where playback stood and whether it was running, then pauses while hidden
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		pausedForLifecycle = true;
+		videoview.pause();
+		super.onPause();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pausedForLifecycle) {
+			pausedForLifecycle = false;
+			// With the player still alive this resumes directly; after it was released the
+			// prepared listener seeks to seektime and starts once the video is open again.
+			if (resumePlaying) {
+				videoview.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The player goes away with the surface once the screen is hidden.
+		prepared = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This may run before onPause; after it, the video is already paused by us and the
+		// state recorded there must be kept as it is.
+		if (!pausedForLifecycle) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, seektime);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -197,6 +266,19 @@
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Copies the current position into seektime and the playing state into resumePlaying, so the
+	 * next prepare continues from there. Does nothing while no prepared player exists, keeping the
+	 * previously remembered offset.
+	 */
+	private void rememberPlaybackState() {
+		if (!prepared) {
+			return;
+		}
+		seektime = videoview.getCurrentPosition();
+		resumePlaying = videoview.isPlaying();
 	}
 
 	/**
